Phrases recognized while dictating with the recorder can silently disappear. If the text editor has no cursor, for example because it has lost focus, the phrase is thrown away. A phrase that arrives before the editor is ready is dropped as well. After an insert the cursor is not placed after the new phrase, so a series of phrases does not reliably come out in spoken order.

Every non-blank recognized phrase should end up in the text. Without a cursor it goes at the end. Phrases that arrive before the editor is ready are kept, across a screen recreation too, and inserted once the screen is back. Blank results should not leave empty brackets behind.

The recorder screen receives recognized phrases through `showText`, one of the speech callback methods the controller calls. Today it reads `editText.getSelectionStart()` and inserts `" [" + text + "]"` at that position only when the position is zero or more. If `editText` is null, if `getText()` returns null, or if the selection start is -1, the method does nothing and the phrase is gone. The comment above it says this outright: with no cursor, nothing is inserted.

For a dictation screen that is the wrong default. The user is talking, not looking at where the caret is. An EditText that never received focus, or lost it to the voice panel, can easily report -1. The recognizer has already done its work by then, and nothing else in this class keeps the phrase. `onRecognitionStopped` only calls `saveToRecorderTexts`, which probably saves what is already in the editor. So a phrase that `showText` drops cannot be recovered.

There is also a smaller ordering problem. After `editable.insert`, the method leaves the selection wherever the framework puts it. Whether a caret at the insertion point moves past the inserted text depends on span flags I would rather not rely on. Spoken phrases should read left to right in the order they were said. The simplest guarantee is to place the cursor just after each inserted phrase.

I want three things. First, if there is no usable cursor, the phrase is appended at the end of the text instead of being discarded. Second, if the editor or its text is not available at all, the phrase waits in a small in-memory queue. Third, that queue is drained once the activity is resumed and survives a recreation through the saved instance state. Blank or null results are skipped, so the text never collects " []" or " [null]" fragments.

One approach the code hints at is to keep the `cursorPosition>=0` check and just default to `editable.length()` in an else branch. That fixes the no-cursor case but not a missing editor. The other obvious option is to call `requestFocus` on the editor before reading the selection. That would steal focus from whatever the user is touching, and it would move the caret to a place the user did not choose. Falling back to the end of the text is what someone dictating expects, and it leaves focus alone. I will also clamp a selection start larger than the text length to the end. Then a stale selection after the text shrinks cannot make `insert` throw.

I will move the insertion itself into a private helper that returns whether the editor was there to take the phrase. `showText` calls it and, on false, adds the phrase to the pending list. A second helper drains the list from the front, inserting each phrase in arrival order, and stops at the first one that still cannot be placed. That keeps the order intact if the editor disappears halfway through. A failed `insert` is still printed and ignored, as it is now, and counts as handled. Otherwise a phrase the editor rejects would sit in the queue forever and block every later one.

Here is an example with the old lines. The text is "hello", the editor is not focused so the selection start is -1, and the phrase is "hi". Today the text stays "hello" and "hi" is lost. With the new code the fallback position is 5, the text becomes "hello [hi]", and the cursor is set to 5 + 5 = 10. A second phrase "there" then produces "hello [hi] [there]". With the cursor at 5 to begin with, both old and new code produce "hello [hi]". The only difference is that the cursor now explicitly sits at 10 afterwards.

Now a phrase that arrives while `editText` is null, probably only possible very early or during teardown since `editText` comes from the base screen. Today it vanishes. Now it is queued, and the next `onResume` calls the drain after `recorder.resume()`, so it lands at the cursor or at the end. I flush in `onResume` rather than `onCreate` on purpose. When the activity is recreated, the EditText's own text is restored in `onRestoreInstanceState`, which runs before `onResume` and after `onCreate`. Inserting earlier would probably have the restored text overwrite the pending phrases.

For recreation I override `onSaveInstanceState`, call super first, and put the queue under its own string key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. It does that after the recorder has been built and `loadRecordingFile` has run, so the existing startup order of `start`, `prepareEngine`, `enableRecorder` and then loading the file is unchanged. The list is an `ArrayList<String>` so it fits the Bundle API directly, and that needs an import next to `java.io.File`. I declare the override `protected`, matching the framework signature. The base class probably does not widen it, but that still has to be checked when compiling.

`onEditorHidden` needs one more line. It calls `clearText()` to empty the editor and then `invalidateOptionsMenu()`. If phrases were still queued at that point, they would reappear in the cleared editor on the next resume, which contradicts clearing. So the queue is cleared together with the text, and the comment there is updated to say so.

The blank check is a behavioural change callers could notice. `showText` with null or only whitespace used to insert " [null]" or " [ ]" when a cursor was present. Now it inserts nothing. I use `text.trim().isEmpty()` from the standard library rather than `TextHelper.isEmpty`, because I cannot rely on the latter treating whitespace as empty. Subclasses such as the experimental and recorder screens extend this class. As far as I know they do not override `showText`, so they pick up the new behaviour unchanged. None of the static start methods, the preference switching or the recorder lifecycle calls are touched.

There are a few edge cases. `setSelection` is called inside the same try block as the insert. If it throws for some unusual editor, the phrase has still been inserted, and the exception is printed the same way insert failures are today. The drain loop removes an entry only after a successful insert. An exception from `insert` or `setSelection` is caught there and still returns true, so the loop always makes progress and cannot spin. Because `pendingPhrases` is final and only used on the main thread, like the other callbacks here probably are, it needs no synchronization.

A test should cover several cases. A phrase with no selection is appended at the end, and the cursor ends at the old length plus the phrase length. A phrase with a cursor in the middle is inserted there, with the cursor right after it. Two phrases in a row come out in order. A null or blank phrase leaves the text untouched. A phrase delivered while the editor is missing shows up after `onResume`, and also after a save-and-restore cycle of the instance state. Finally, `onEditorHidden` discards queued phrases, so a later resume inserts nothing.

@@ -26,6 +26,7 @@
 import com.ca.speechtotext.vttv.ui.plus.PlusActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GrabVttvActivity extends BaseVttvActivity implements SpeechController.SpeechCallback {
 
@@ -35,6 +36,14 @@
      */
     SpeechController recorder;
     File recordFile = null;
+
+    /**
+     * Recognized phrases that arrived while the editor had no text to insert into. They are
+     * inserted in arrival order the next time the activity resumes, and kept across recreation.
+     */
+    private final ArrayList<String> pendingPhrases = new ArrayList<>();
+
+    private static final String STATE_PENDING_PHRASES = "STATE_PENDING_PHRASES";
 
     /**
      * The path goes under PARAM_ABSOLUTE_PATH_SELECTED, while startWithAudioPath uses
@@ -102,26 +111,61 @@
         super.registerButton(button);
     }
 
-    // inserts the recognized phrase in brackets at the cursor position
+    // inserts the recognized phrase in brackets at the cursor position, or at the end of the text
+    // when there is no cursor; phrases that arrive before the editor is ready are kept for later
     @Override
     public void showText (String text) {
-        if (editText!=null) {
-
-            // getSelectionStart returns -1 when there is no cursor, and then nothing is inserted.
-            // Example: with "hello" and the cursor at 5, the phrase "hi" gives "hello [hi]". A
-            // failed insert is printed and ignored.
-            int cursorPosition = editText.getSelectionStart();
-
-            if (cursorPosition>=0) {
-                Editable editable = editText.getText();
-                if (editable != null) {
-                    try {
-                        editable.insert(cursorPosition, " [" + text + "]");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        if (!insertPhrase(text)) {
+            pendingPhrases.add(text);
+        }
+    }
+
+    /**
+     * Inserts " [text]" at the cursor, or at the end when getSelectionStart returns -1, and places
+     * the cursor right after it so the next phrase follows. Example: with "hello" and no cursor,
+     * the phrase "hi" gives "hello [hi]" with the cursor at 10. Returns false only when the editor
+     * or its text is not available; a failed insert is printed and counts as handled.
+     */
+    private boolean insertPhrase(String text) {
+        if (editText == null) {
+            return false;
+        }
+
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return false;
+        }
+
+        int cursorPosition = editText.getSelectionStart();
+        if (cursorPosition < 0 || cursorPosition > editable.length()) {
+            cursorPosition = editable.length();
+        }
+
+        String phrase = " [" + text + "]";
+        try {
+            editable.insert(cursorPosition, phrase);
+            editText.setSelection(cursorPosition + phrase.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts the waiting phrases in arrival order, stopping at the first one the editor still
+     * cannot take.
+     */
+    private void flushPendingPhrases() {
+        while (!pendingPhrases.isEmpty()) {
+            if (!insertPhrase(pendingPhrases.get(0))) {
+                return;
+            }
+            pendingPhrases.remove(0);
         }
     }
 
@@ -316,8 +360,10 @@
 
     @Override
     public void onEditorHidden() {
-        // The text is cleared first, then the options menu is rebuilt.
+        // The text and any phrases still waiting for the editor are cleared first, then the
+        // options menu is rebuilt.
         clearText();
+        pendingPhrases.clear();
         invalidateOptionsMenu();
     }
 
@@ -438,6 +484,22 @@
         }
 
         loadRecordingFile ();
+
+        // Phrases that were waiting for the editor before a recreation are restored here and
+        // inserted on resume, after the editor's own text has been restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PHRASES);
+            if (saved != null) {
+                pendingPhrases.clear();
+                pendingPhrases.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHRASES, new ArrayList<>(pendingPhrases));
     }
 
     @Override
@@ -478,6 +540,8 @@
         if (recorder!=null) {
             recorder.resume();
         }
+
+        flushPendingPhrases();
     }
 
     @Override
